In right-to-left locales the properties panel does not mirror all of its rows properly. Integer rows put their spare space to the right of the label, while the color, string, font and check-box rows keep their first item at the right edge, so integer labels can sit out of line with the rest. The cause is that every row spells out its order twice, once per reading direction, and the two can disagree. Every row should be an exact mirror of its left-to-right form, with its order stated only once. Left-to-right panels must look as they do now.

The panel is a stack of rows, one per property, with a column of buttons beside it. Each row is a horizontal box, or for a font two of them stacked, and such a box lays its children out from left to right whatever orientation it is given. To support right-to-left locales, each place that fills a row therefore tests ltrOrientation and has two blocks of add calls, one for each reading direction.

The second block is meant to be the first one backwards. Nothing enforces that. It holds in buildColor, in both lines of buildFont, in buildString, in buildBoolean and for the button column, and it fails in buildInteger. There the right-to-left branch adds the field, then the label, then the glue, while the left-to-right branch adds label, field, glue. The label and field are swapped but the glue stays at the same end.

The effect is easiest to see by comparing an integer row with a string row. In a right-to-left locale the string row holds glue, field, label, so its label is the rightmost child and touches the right edge. The integer row holds field, label, glue, so any free width the glue takes ends up to the right of the label and pushes it inward. Both labels go into the labels vector, which exists so that these rows line up, and the misplaced glue works against that.

I could fix this by moving one line in buildInteger. That would correct today's symptom and leave the reason for it in place: six places that each describe a layout twice, where a slip in the less used branch is easy to miss. Any later change to a row would have to be made once forwards and once backwards. I prefer to have each row list its parts once and let the code work out the mirrored order.

The core is a small method, addInReadingOrder, that takes a container and an array of parts in reading order. When ltrOrientation is true it adds parts[i]; otherwise it adds parts[last - i]. For the integer row the array is label, field, glue, so last is 2. Left to right gives label, field, glue, exactly as now. Right to left gives glue, field, label, which is the same shape the string row already has.

The color row is a good check that correct rows do not move. Its array is label, strut, color, p, glue. Reversed, that is glue, p, color, strut, label, which is precisely what the present right-to-left branch adds. The same holds for the first font line: label, glue, fontName, p, glue reverses to glue, p, fontName, glue, label. The second font line, glue, fontStyle, fontSize, glue, turns into glue, fontSize, fontStyle, glue, again matching what is there.

An alternative the platform offers is a box on the LINE_AXIS, which follows the orientation of its container. It would do away with reversing altogether. I decide against it because it changes the order of children inside the container for every right-to-left row, including those that are right today, and it depends on the container's orientation being set, which the present code does not do for buttonPanel, fontPanel or stylePanel. Reversing the adds keeps the child order of the correct rows identical.

The orientation calls go with the layout. Each build method currently calls setComponentOrientation on its row and on every visible part by hand, which is a second list to keep in step with the first. A buildRow method can do both: create the horizontal box, give the box and each part the panel's orient, and then hand over to addInReadingOrder. A part that is in the row can then no longer be forgotten when orientation is applied.

This means a few objects receive an orientation that they do not get now: the struts and glue, and the two inner boxes of the font row. The fillers draw nothing, and a box on the X_AXIS ignores orientation when it places children, so I expect no visible difference. The outer font box stays vertical and keeps its own explicit setComponentOrientation call, since buildRow only makes horizontal rows.

The button column is a slightly different case. There the children are the panel p, a strut and buttonBox, and none of them has its orientation set at that point today. I use addInReadingOrder directly on the existing buttonPanel instead of buildRow, so only the ordering is shared and nothing about those containers changes. In right-to-left the result is still buttonBox, strut, p.

Timing matters a little. Between them the helpers read ltrOrientation and orient, which createPropertiesPanel sets before anything is built, so they see the final values. Each horizontal row is now created where its parts are put together, after the editor and its listener exist, instead of at the top of the method. Nothing uses the row in between, and the order in which the annotation has its property components registered is not affected, since that call still follows the layout.

From outside, the class keeps its form. The annotation classes construct it with themselves and a property vector and then take the result of getPanel, and the stamp annotation also calls setAnnotation; none of that is touched. The build methods keep their names, parameters and Box return type. The one thing a user can notice is the integer row in right-to-left locales. Two comments, the one in the file header about mirroring by hand and the one about build methods choosing the order, would become false, so they need new wording.

I pass the parts as a plain Component array, not as variable arguments, because the surrounding code uses raw Vector and anonymous listeners, and probably has to compile at an old language level. It costs a little extra text at each call, but the array reads as a description of the row from start to end. The only new import is java.awt.Component, since Container is already there.

A test should pin down the child order, which can be read from the returned Box with getComponent. For a right-to-left panel, buildInteger should return a box whose last child is the JLabel and whose middle child is the field; today the label is in the middle and the glue is last. A left-to-right panel should still give label first and glue last. A broader check would compare each horizontal row in both directions and require one to be the reverse of the other by component type. How a test forces the direction depends on PAnnotationUtilities.isLeftToRight, which probably follows the locale and still has to be checked.

@@ -4,11 +4,13 @@
  * filled from the annotation through handlePropertyChange with mode 102 and registered through
  * addPropertyComponent. User edits go through onPropertyChange, which wraps the update in
  * will-change and changed events. The Reset and Set Defaults buttons pass 105 and 106 to
- * updateValues. Row layouts are mirrored by hand for right-to-left locales.
+ * updateValues. Each row lists its parts once, in reading order, and addInReadingOrder mirrors
+ * them for right-to-left locales.
  */
 package com.ibm.mm.viewer.annotation;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -78,8 +80,8 @@
      * @param properties a vector that contains the annotation property
      */
 	void createPropertiesPanel(Vector properties) {
-		// Orientation is read once here; every build method uses it to choose the order of its
-		// row's children.
+		// Orientation is read once here, before any row is built; buildRow and addInReadingOrder
+		// depend on it.
 		ltrOrientation = PAnnotationUtilities.isLeftToRight();
 		if ( !ltrOrientation)
 			orient = ComponentOrientation.RIGHT_TO_LEFT;
@@ -151,16 +153,12 @@
 		buttonBox.add(Box.createVerticalGlue());
 
 		// Boxes made with createHorizontalBox lay out left to right whatever the orientation, so
-		// for right-to-left the button column is added first by hand.
-		if (ltrOrientation) {
-			buttonPanel.add(p);
-			buttonPanel.add(Box.createHorizontalStrut(n));
- 			buttonPanel.add(buttonBox);
-		} else {
-			buttonPanel.add(buttonBox);
-			buttonPanel.add(Box.createHorizontalStrut(n));
- 			buttonPanel.add(p);
-		}
+		// addInReadingOrder adds the button column first for right-to-left.
+		addInReadingOrder(buttonPanel, new Component[] {
+			p,
+			Box.createHorizontalStrut(n),
+			buttonBox
+		});
 
 		propertiesPanel.add(buttonPanel);
  	}
@@ -226,9 +224,31 @@
 		annotation.firePropertiesChangeEvent();
 	}
 
+	/**
+	 * Adds the parts of a row to a horizontal container. The parts are given in reading order; for
+	 * right-to-left locales they are added last to first, because a horizontal box always lays its
+	 * children out from left to right.
+	 */
+	private void addInReadingOrder(Container row, Component[] parts) {
+		int last = parts.length - 1;
+		for (int i = 0; i <= last; i++)
+			row.add(ltrOrientation ? parts[i] : parts[last - i]);
+	}
+
+	/**
+	 * Builds one horizontal row from parts given in reading order, and gives the row and each of
+	 * its parts the orientation of the panel.
+	 */
+	private Box buildRow(Component[] parts) {
+		Box row = new Box(BoxLayout.X_AXIS);
+		row.setComponentOrientation(orient);
+		for (int i = 0; i < parts.length; i++)
+			parts[i].setComponentOrientation(orient);
+		addInReadingOrder(row, parts);
+		return row;
+	}
+
 	Box buildColor(final String descKey) {
-		Box row = new Box(BoxLayout.X_AXIS);
-
 		JLabel label = new JLabel(PAnnotationUtilities.getMessage(descKey), SwingConstants.LEADING);
 		label.setDisplayedMnemonic(PAnnotationUtilities.getMessage(descKey+".mnemonic").charAt(0));
 		labels.addElement(label);
@@ -257,24 +277,13 @@
 		// The mnemonic moves focus to the ellipsis button, not to the swatch.
 		label.setLabelFor(p);
 
-		label.setComponentOrientation(orient);
-		color.setComponentOrientation(orient);
-		p.setComponentOrientation(orient);
-		row.setComponentOrientation(orient);
-
-		if (ltrOrientation) {
-			row.add(label);
-			row.add(Box.createHorizontalStrut(2));
-			row.add(color);
-			row.add(p);
-			row.add(Box.createHorizontalGlue());
-		} else {
-			row.add(Box.createHorizontalGlue());
-			row.add(p);
-			row.add(color);
-			row.add(Box.createHorizontalStrut(2));
-			row.add(label);
-		}
+		Box row = buildRow(new Component[] {
+			label,
+			Box.createHorizontalStrut(2),
+			color,
+			p,
+			Box.createHorizontalGlue()
+		});
 
 		annotation.addPropertyComponent(descKey, color);
 		return row;
@@ -282,8 +291,6 @@
 
 	Box buildFont(final String descKey) {
 		Box row = Box.createVerticalBox();
-		Box fontPanel = Box.createHorizontalBox();
-		Box stylePanel = Box.createHorizontalBox();
 		JLabel label = new JLabel(PAnnotationUtilities.getMessage(descKey), SwingConstants.LEADING);
 		label.setDisplayedMnemonic(PAnnotationUtilities.getMessage(descKey+".mnemonic").charAt(0));
 		JButton p = new JButton(PAnnotationUtilities.getMessage("Annotation.ellipsis"));
@@ -321,45 +328,28 @@
 			}
 		});
 
-		label.setComponentOrientation(orient);
-		fontName.setComponentOrientation(orient);
-		p.setComponentOrientation(orient);
-		fontStyle.setComponentOrientation(orient);
-		fontSize.setComponentOrientation(orient);
 		row.setComponentOrientation(orient);
 
 		// The font row is two stacked lines: label, name and button, then style and size.
-		if (ltrOrientation) {
-			fontPanel.add(label);
-			fontPanel.add(Box.createHorizontalGlue());
-			fontPanel.add(fontName);
-			fontPanel.add(p);
-			fontPanel.add(Box.createHorizontalGlue());
-			stylePanel.add(Box.createHorizontalGlue());
-			stylePanel.add(fontStyle);
-			stylePanel.add(fontSize);
-			stylePanel.add(Box.createHorizontalGlue());
-		} else {
-			fontPanel.add(Box.createHorizontalGlue());
-			fontPanel.add(p);
-			fontPanel.add(fontName);
-			fontPanel.add(Box.createHorizontalGlue());
-			fontPanel.add(label);
-			stylePanel.add(Box.createHorizontalGlue());
-			stylePanel.add(fontSize);
-			stylePanel.add(fontStyle);
-			stylePanel.add(Box.createHorizontalGlue());
-		}
-
-		row.add(fontPanel);
-		row.add(stylePanel);
+		row.add(buildRow(new Component[] {
+			label,
+			Box.createHorizontalGlue(),
+			fontName,
+			p,
+			Box.createHorizontalGlue()
+		}));
+		row.add(buildRow(new Component[] {
+			Box.createHorizontalGlue(),
+			fontStyle,
+			fontSize,
+			Box.createHorizontalGlue()
+		}));
+
 		annotation.addPropertyComponent(descKey, fontComp);
 		return row;
 	}
 
 	Box buildInteger(final String descKey, int[] minMax) {
-		Box row = new Box(BoxLayout.X_AXIS);
-
 		JLabel label = new JLabel(PAnnotationUtilities.getMessage(descKey), SwingConstants.LEADING);
 		label.setDisplayedMnemonic(PAnnotationUtilities.getMessage(descKey+".mnemonic").charAt(0));
 		labels.addElement(label);
@@ -376,27 +366,17 @@
 
 		label.setLabelFor(field);
 
-		label.setComponentOrientation(orient);
-		field.setComponentOrientation(orient);
-		row.setComponentOrientation(orient);
-
-		if (ltrOrientation) {
-			row.add(label);
-			row.add(field);
-			row.add(Box.createHorizontalGlue());
-		} else {
-			row.add(field);
-			row.add(label);
-			row.add(Box.createHorizontalGlue());
-		}
+		Box row = buildRow(new Component[] {
+			label,
+			field,
+			Box.createHorizontalGlue()
+		});
 
 		annotation.addPropertyComponent(descKey, field);
 		return row;
 	}
 
 	Box buildString(final String descKey) {
-		Box row = new Box(BoxLayout.X_AXIS);
-
 		JLabel label = new JLabel(PAnnotationUtilities.getMessage(descKey), SwingConstants.LEADING);
 		label.setDisplayedMnemonic(PAnnotationUtilities.getMessage(descKey+".mnemonic").charAt(0));
 		labels.addElement(label);
@@ -413,26 +393,17 @@
 
 		label.setLabelFor(field);
 
-		label.setComponentOrientation(orient);
-		field.setComponentOrientation(orient);
-		row.setComponentOrientation(orient);
-
-		if (ltrOrientation) {
-			row.add(label);
-			row.add(field);
-			row.add(Box.createHorizontalGlue());
-		} else {
-			row.add(Box.createHorizontalGlue());
-			row.add(field);
-			row.add(label);
-		}
+		Box row = buildRow(new Component[] {
+			label,
+			field,
+			Box.createHorizontalGlue()
+		});
 
 		annotation.addPropertyComponent(descKey, field);
 		return row;
 	}
 
 	Box buildBoolean(final String descKey) {
-		Box row = new Box(BoxLayout.X_AXIS);
 		// The check box carries its own text, so no separate label is made or aligned.
 		final JCheckBox check = new JCheckBox(PAnnotationUtilities.getMessage(descKey));
 		check.setMnemonic(PAnnotationUtilities.getMessage(descKey+".mnemonic").charAt(0));
@@ -445,16 +416,10 @@
 			}
 		});
 
-		check.setComponentOrientation(orient);
-		row.setComponentOrientation(orient);
-
-		if (ltrOrientation) {
-			row.add(check);
-			row.add(Box.createHorizontalGlue());
-		} else {
-			row.add(Box.createHorizontalGlue());
-			row.add(check);
-		}
+		Box row = buildRow(new Component[] {
+			check,
+			Box.createHorizontalGlue()
+		});
 
 		annotation.addPropertyComponent(descKey, check);
 		return row;
